Asking for one disk by key can return every disk of the VM. `getVirtualDisk` uses -1 internally to mean "all disks", so a caller passing "-1" gets all of the VM's disks instead of the single disk with key -1, or none. A caller that acts on the returned disks may then apply an operation to disks it never named.

Only a null key should mean "all disks". Any numeric key, negative ones included, should select at most the one disk with that key. The disk filtering should also be testable without a live VC connection.

Today `getVirtualDisk` turns the optional `diskKey` string into a primitive `int diskKeyNum`, and a null key becomes -1. The device loop then reads -1 as "take every disk" through `diskKeyNum == -1 || device.getKey() == diskKeyNum`. It also reads -1 as "no single key was asked for", so it never breaks early. The comment above the parse admits the cost: a real disk key of -1 cannot be requested on its own. The int carries two meanings, and one of them is a value a caller can legally send.

Callers go both ways. One passes null to get every disk of an entity. Another passes a `diskKey` it was given from outside. If that string is "-1", the method does not return the disk with key -1, or an empty array. It returns every disk on the VM. A caller that goes on to change a profile or state on those disks would then touch disks it never named. The method cannot tell "all" from "key -1", so the fault is here and not in the callers.

An example makes it concrete. Take a VM with a disk of key 2000, a disk of key 2001 and a controller whose key happens to be -1. Today, `diskKey` "2001" gives [2001] and null gives [2000, 2001], both correct. But "-1" also gives [2000, 2001], because the sentinel path wins before the key is compared. After the fix, "2001" and null give the same results as now. "-1" gives an empty array, because the only device with key -1 is a controller, and non-disk devices are still skipped even when their key matches. If a disk had key -1, that one disk would come back alone.

The cleanest way to pull the two meanings apart is to stop packing "all" into an int. I parse into a nullable `Integer wantedKey`, where null means every disk and any non-null value means exactly that key. I use `Integer.valueOf` in place of `Integer.parseInt`, so a non-numeric key still throws `NumberFormatException` at the same point, before any VC call. The ordering the existing comment describes does not change. I don't trim or otherwise loosen the input. A key with stray spaces failed before and still fails, because widening what is accepted is not part of this fix.

I also thought about a second sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another legal int. A separate boolean next to the int would work too, but the nullable `Integer` already says "maybe a key" in one value, and it maps straight from the nullable `String` parameter.

The filtering moves out of the try block into a small static helper, `collectDisks`. It takes the device array, the wanted key and the list to fill. I leave it package-private rather than private so that a test in the same package can feed it hand-built devices. Today the only way to exercise the loop is through `VpxdSSOConnectionFactory` and a live `VirtualMachine` stub. That is likely why the -1 case went unnoticed.

Inside the helper, the rules stay as before. Anything that is not a `VirtualDisk` is skipped, and a null entry is skipped too, as `instanceof` already handled it. With a null `wantedKey` every disk is appended. With a key, the first disk whose `getKey()` equals `wantedKey.intValue()` is appended and the loop breaks, since device keys are unique within one VM. I compare against `intValue()` explicitly so the comparison is a plain int equality and not a boxed one. The caller still only calls the helper when `hardware` and `devices` are non-null. So the method still returns an empty array, never null, when there is no hardware, no device list or no match. The `List` type in the helper's signature needs a `java.util.List` import.

The error handling around the VC call does not change. `ExecutionException` and `InterruptedException` are logged with the raw `diskKey` text and unwrapped as before, and anything else, such as a null config, passes through as it does now. Only the selection of disks changes, and only for the input "-1".

One comment becomes false and needs rewording: the one about the -1 sentinel above the parse, while the old in-loop comments stay true and move with the loop into the helper. The javadoc for `diskKey` and the return value should say that only null means all disks, and that any other value, negative included, yields at most one disk.

A test should call `collectDisks` directly with a mix of devices. It should check that a null key returns every disk in device order and skips controllers. A key of 2001 should return only that disk. A key of -1 should return nothing when only a controller has that key, and only the -1 disk when a disk carries it. A key that matches nothing should return an empty list. A separate check that `getVirtualDisk(vm, "abc")` still throws `NumberFormatException` without touching VC would pin down the parse ordering.

@@ -17,6 +17,7 @@
 import com.vmware.vim.vmomi.core.Future;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.logging.Log;
@@ -31,15 +32,17 @@
      * Fetches the virtual disks of the given VM.
      *
      * @param vmMoid moid of the VM
-     * @param diskKey key of the wanted disk, or null for all disks of the VM
-     * @return the matching virtual disks
+     * @param diskKey key of the wanted disk, or null for all disks of the VM. Any non-null value,
+     *        negative keys included, selects at most the one disk with that key.
+     * @return the matching virtual disks: every disk of the VM when diskKey is null, otherwise an
+     *         array holding the single disk with that key, or an empty array if the VM has none
      * @throws Exception If there are any errors
      */
     public static VirtualDisk[] getVirtualDisk(String vmMoid, String diskKey) throws Exception {
         ArrayList<VirtualDisk> disks = new ArrayList<>();
-        // A non-numeric diskKey throws NumberFormatException here, before any VC call. -1 is the
-        // sentinel for all disks, so a real disk key of -1 can't be requested on its own.
-        int diskKeyNum = diskKey == null ? -1 : Integer.parseInt(diskKey);
+        // A non-numeric diskKey throws NumberFormatException here, before any VC call. A null
+        // wantedKey stands for all disks, so every int, -1 included, can be requested on its own.
+        Integer wantedKey = diskKey == null ? null : Integer.valueOf(diskKey);
         // null diskKey -> return all disks, ignore other devices
         try {
             ManagedObjectReference vmRef = new ManagedObjectReference("VirtualMachine", vmMoid, PBMUtils.getVcServerGuid());
@@ -54,18 +57,7 @@
             if (hardware != null) {
                 VirtualDevice[] devices = hardware.getDevice();
                 if (devices != null) {
-                    for (VirtualDevice device : devices) {
-                        // Only VirtualDisk devices are collected. Controllers, NICs and other
-                        // devices are skipped even when their key matches.
-                        if (device instanceof VirtualDisk && (diskKeyNum == -1 || device.getKey() == diskKeyNum)) {
-                            disks.add((VirtualDisk) device);
-                            // Device keys are unique within one VM, so the loop stops after the
-                            // first match when one key was asked for.
-                            if (diskKeyNum != -1) {
-                                break;
-                            }
-                        }
-                    }
+                    collectDisks(devices, wantedKey, disks);
                 }
             }
         } catch (ExecutionException | InterruptedException e) {
@@ -76,6 +68,31 @@
         // Returns an empty array, never null, when the VM has no hardware, no devices or no
         // matching disk.
         return disks.toArray(new VirtualDisk[disks.size()]);
+    }
+
+    /**
+     * Collects the virtual disks among the given devices of one VM.
+     *
+     * @param devices devices of one VM, not null
+     * @param wantedKey key of the wanted disk, or null to collect every disk
+     * @param disks list the matching disks are appended to
+     */
+    static void collectDisks(VirtualDevice[] devices, Integer wantedKey, List<VirtualDisk> disks) {
+        for (VirtualDevice device : devices) {
+            // Only VirtualDisk devices are collected. Controllers, NICs and other
+            // devices are skipped even when their key matches.
+            if (!(device instanceof VirtualDisk)) {
+                continue;
+            }
+            if (wantedKey == null) {
+                disks.add((VirtualDisk) device);
+            } else if (device.getKey() == wantedKey.intValue()) {
+                disks.add((VirtualDisk) device);
+                // Device keys are unique within one VM, so the loop stops after the
+                // first match when one key was asked for.
+                break;
+            }
+        }
     }
 
     /**
